The base policy row has no real notion of where it sits among its neighbours. getNextRow and getPreviousRow always answer null, and setParentRow ignores its argument, so clearParent does nothing. As a result hasParent is false for every row that does not bring its own bookkeeping. Every row kind that wants to take part in next/previous navigation or parent detaching has to track the links itself. The base row should keep these links: it should let a row be placed before or after another, taken out again, and asked where it stands in its run of siblings.

Today every neighbour-related method in the base row is a constant stub. getNextRow and getPreviousRow return null. getParentRow returns null. setParentRow has an empty body. clearParent forwards to that empty hook, and hasParent asks whether getPreviousRow is non-null. The comments admit this: clearParent is said to have an effect only where a subclass overrides setParentRow, and hasParent is described as always false for a base row. So the navigation and detach helpers only work for subclasses that reimplement the whole set.

That matters because the table model does use them. It asks a row whether it has a parent and, depending on the answer, steps to getPreviousRow or getNextRow. It also calls clearParent when a row is taken away. For any row kind that relies on the base defaults, those calls silently do nothing. The cause is simply that the base class stores no state at all for these relationships.

I want the base row to own three links: the parent recorded through setParentRow, the previous neighbour and the next neighbour. All three start out null. That keeps the important property that an unlinked row answers exactly as today. getNextRow and getPreviousRow return null until something places the row, so existing callers get the same results for existing rows.

Placing a row is done with linkAfter and linkBefore. Each splices the row into a doubly linked run next to an anchor. unlink takes a row back out, and getChainHead, getChainPosition and getChainLength answer where it stands. The linking code works on the private fields directly, not through the overridable getters. A subclass that overrides getNextRow for its own reasons therefore cannot corrupt the splice arithmetic.

I considered leaning on the parent and child structure that DefaultExpandableRow already has, but this class deliberately overrides hasChildren, isExpandable and isCollapsible to return false. The policy rows express their relationships through the separate previous/next/parent vocabulary rather than through the expandable tree. Mixing the two would change what the table shows. Keeping plain fields of its own makes the base row independent of that. It also puts the behaviour right next to the methods that already describe it.

The hasParent method stays derived from getPreviousRow, exactly as now. Callers already use hasParent as "is there something before me to step back to", and changing its meaning would change which way the model navigates for rows that override getPreviousRow. Its comment becomes false once links exist, so I rewrite it. A row that is first in its run, or not linked at all, reports no parent.

setParentRow gets a body that stores the argument, and a protected getLinkedParent exposes it to subclasses. clearParent therefore now really clears the base link. The old comment claiming it only works where a subclass overrides setParentRow has to go. A subclass that overrides setParentRow without calling super keeps its own behaviour, and the base link simply stays stale. I say in the comment that overriders should call super. getParentRow is untouched because it answers a NatRule2, which is a different question from the parent row link.

The splice in linkAfter first unlinks the row from wherever it currently is, then reads the anchor's current next. It sets its own previous and next, and points the anchor's next and the follower's previous back at itself. Finally it adopts the anchor's parent through setParentRow, so a subclass hook sees the new parent. linkBefore mirrors this. Unlinking first is what keeps the run consistent when a row is moved within its own run.

Here is an example of moving a row within its own run. Start with B then A, and call A.linkAfter(B). The unlink step sets B's next to null and clears A. The insert then gives B's next equal to A and A's previous equal to B. The run is B, A, with no cycle.

Linking a row to itself would build a loop. linkAfter and linkBefore reject that with an IllegalArgumentException, and they reject a null anchor the same way. A null anchor would otherwise fail later with a less useful error.

unlink joins the row's previous and next neighbours to each other, clears its own two links and calls clearParent. It returns whether the row actually had a neighbour. A lone row with only a parent set still loses that parent but reports false. Because linkAfter calls unlink on a fresh row, a subclass's setParentRow will see a null before the real parent. That sequence matches what a detach followed by an attach should look like.

As a worked example, take three fresh rows A, B and D. Under the present lines, D.getPreviousRow() is null and D.hasParent() is false whatever we do, because nothing can be recorded. Under the new lines, D.linkAfter(A) gives A's next equal to D and D's previous equal to A. Then B.linkAfter(A) gives A's next equal to B, B's next equal to D and D's previous equal to B. At that point D.getPreviousRow() returns B, D.hasParent() is true, D.getChainPosition() is 2 and D.getChainLength() is 3. A.getChainPosition() is 0 and A.hasParent() stays false. After D.unlink(), B's next is null, D's links are null and unlink returned true.

The class header also has to change. It currently lists null neighbours among the do-nothing defaults and calls setParentRow the empty hook. I rewrite it to say that neighbour and parent links are kept by the base row, while everything else keeps its stub. The note on the new fields states that an unlinked row behaves like before.

A test should pin down several things. A fresh row answers null neighbours, position 0 and length 1. Inserting in the middle rewires both sides. Moving a row within its own run keeps the run acyclic and complete. Self-linking and null anchors throw. unlink returns false for a lone row but still clears its parent, and clearParent on a linked row nulls getLinkedParent. It should also check that linkAfter hands the anchor's parent to the inserted row.

@@ -1,9 +1,11 @@
 /*
  * Base row for the expandable policy table, extending JIDE's DefaultExpandableRow. Every method
- * except getCellStyle and createPopupMenu has a do-nothing default: null renderers, editors, spans
- * and neighbours, false flags, -1 index, OK validation. Subclasses override only what their row
- * kind needs. The parent helpers lean on these defaults: hasParent reads getPreviousRow, and
- * clearParent calls the empty setParentRow hook.
+ * except getCellStyle and createPopupMenu has a do-nothing default: null renderers, editors and
+ * spans, false flags, -1 index, OK validation. Neighbour and parent links are the exception: the
+ * base row keeps them itself, so rows placed with linkAfter or linkBefore report their neighbours
+ * without each subclass tracking them. Subclasses override only what their row kind needs. The
+ * parent helpers lean on these links: hasParent reads getPreviousRow, and clearParent calls
+ * setParentRow, which in the base row drops the stored parent link.
  */
 package com.cisco.pdm.nat;
 
@@ -46,6 +48,14 @@
     static final int COLUMN_EXTRA = 9;
     static final int COLUMN_LAST = 10;
 
+    /**
+     * Neighbour and parent links kept by the base row. They stay null until the row is placed with
+     * linkAfter or linkBefore, so an unlinked row answers exactly like a row with no links at all.
+     */
+    private PolicyTableRow linkedParent;
+    private PolicyTableRow linkedPrevious;
+    private PolicyTableRow linkedNext;
+
     public TableCellEditor getCellEditor(int column) {
         return null;
     }
@@ -63,16 +73,22 @@
      */
     public abstract CellStyle getCellStyle(int row);
 
+    /**
+     * Returns the row linked after this one, or null when the row is last or not linked at all.
+     */
     public PolicyTableRow getNextRow() {
-        return null;
+        return linkedNext;
     }
 
     public NatRule2 getParentRow() {
         return null;
     }
 
+    /**
+     * Returns the row linked before this one, or null when the row is first or not linked at all.
+     */
     public PolicyTableRow getPreviousRow() {
-        return null;
+        return linkedPrevious;
     }
 
     public int getRowIndex() {
@@ -139,13 +155,26 @@
     }
 
     /**
-     * Has an effect only where a subclass overrides setParentRow.
+     * Detaches the row from its parent. Subclasses that override setParentRow should call super so
+     * the base link is cleared as well.
      */
     public void clearParent() {
         setParentRow(null);
     }
 
+    /**
+     * Records the parent shared by this row and its linked neighbours. Overriding rows should call
+     * super so getLinkedParent stays in step with their own bookkeeping.
+     */
     protected void setParentRow(PolicyTableRow row) {
+        linkedParent = row;
+    }
+
+    /**
+     * Returns the parent recorded through setParentRow, or null when none is set.
+     */
+    protected PolicyTableRow getLinkedParent() {
+        return linkedParent;
     }
 
     public void setSelectedState(boolean selected) {
@@ -165,8 +194,8 @@
     }
 
     /**
-     * Derived from the previous row, so with the base getPreviousRow returning null no base row
-     * has a parent.
+     * Derived from the previous row, so a row that is first in its chain, or not linked at all,
+     * reports no parent.
      */
     public boolean hasParent() {
         return getPreviousRow() != null;
@@ -184,6 +213,96 @@
         return ValidationResult.OK;
     }
 
+    /**
+     * Places this row directly after the anchor, taking it out of any chain it was in first. The
+     * row adopts the anchor's parent link.
+     */
+    public void linkAfter(PolicyTableRow anchor) {
+        if (anchor == null || anchor == this) {
+            throw new IllegalArgumentException("a row must be linked to another, non-null row");
+        }
+        unlink();
+        PolicyTableRow following = anchor.linkedNext;
+        linkedPrevious = anchor;
+        linkedNext = following;
+        anchor.linkedNext = this;
+        if (following != null) {
+            following.linkedPrevious = this;
+        }
+        setParentRow(anchor.linkedParent);
+    }
+
+    /**
+     * Places this row directly before the anchor, taking it out of any chain it was in first. The
+     * row adopts the anchor's parent link.
+     */
+    public void linkBefore(PolicyTableRow anchor) {
+        if (anchor == null || anchor == this) {
+            throw new IllegalArgumentException("a row must be linked to another, non-null row");
+        }
+        unlink();
+        PolicyTableRow preceding = anchor.linkedPrevious;
+        linkedNext = anchor;
+        linkedPrevious = preceding;
+        anchor.linkedPrevious = this;
+        if (preceding != null) {
+            preceding.linkedNext = this;
+        }
+        setParentRow(anchor.linkedParent);
+    }
+
+    /**
+     * Takes the row out of its chain, joining its neighbours to each other, and clears its parent.
+     * Returns true when the row had at least one neighbour.
+     */
+    public boolean unlink() {
+        boolean wasLinked = linkedPrevious != null || linkedNext != null;
+        if (linkedPrevious != null) {
+            linkedPrevious.linkedNext = linkedNext;
+        }
+        if (linkedNext != null) {
+            linkedNext.linkedPrevious = linkedPrevious;
+        }
+        linkedPrevious = null;
+        linkedNext = null;
+        clearParent();
+        return wasLinked;
+    }
+
+    /**
+     * Returns the first row of the chain this row belongs to, which is the row itself when it is
+     * not linked.
+     */
+    public PolicyTableRow getChainHead() {
+        PolicyTableRow head = this;
+        while (head.linkedPrevious != null) {
+            head = head.linkedPrevious;
+        }
+        return head;
+    }
+
+    /**
+     * Returns how many rows are linked before this one; 0 for the head or an unlinked row.
+     */
+    public int getChainPosition() {
+        int position = 0;
+        for (PolicyTableRow row = linkedPrevious; row != null; row = row.linkedPrevious) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the number of rows in this row's chain, counting the row itself.
+     */
+    public int getChainLength() {
+        int length = 0;
+        for (PolicyTableRow row = getChainHead(); row != null; row = row.linkedNext) {
+            length++;
+        }
+        return length;
+    }
+
 
 
 }
